The language screen is covered by one long test that steps through languages, enters in German and then checks the error messages, so an early failure hides everything after it. Its name also promises wrap-around, but three arrow clicks from English never show that either arrow gets back to where it started. Please cover the screen properly: a full round in each direction with labels and flags, entering in more than one language, and the message for missing languages, each able to fail on its own. Every check made today must remain.

chooseLanguageWrapsAroundAndEntersInChosenLanguage does three jobs in a row. It steps through the languages of SUMMIT, it enters in German and reads back what is stored, and then it opens the screen for two events whose languages cannot be loaded. JUnit stops a test at its first failed assertion, so a wrong label after the first arrow click means that neither the saved language nor the error dialog is looked at in that run.

The second weakness is the wrap-around that the name promises. The test starts at "Enter", clicks arrow 0 once and expects "Belépés", then clicks arrow 2 twice and expects "Eintreten" with flag_de.png. That is three clicks in total, and the label after the second click is not checked at all.

Two different screens satisfy those clicks. Suppose the languages are ordered English, German, Hungarian and the arrows wrap. Arrow 0 then goes from "Enter" to "Belépés" across the end of the list, and two clicks on arrow 2 give "Enter" and "Eintreten". Now suppose the order is Hungarian, English, German and the arrows simply stop at the ends. The same clicks again give "Belépés", "Enter" and "Eintreten", so the present assertions pass with no wrapping whatsoever.

What separates the two is a complete round. I want to keep clicking one arrow until the starting language comes back, and record the label and the flag after each click. From German, with three wrapping languages in the first order, arrow 2 gives "Belépés", "Enter", "Eintreten" and arrow 0 gives "Enter", "Belépés", "Eintreten". Without its last entry, each list is the reverse of the other, and that holds for any number of languages.

The stopping screen needs some care. If arrow 2 does nothing on German, the very first click already shows the starting language again, and the round ends with the single entry "Eintreten". The round alone would therefore accept it. That is why the test also requires the forward round to contain "Belépés", "Enter" and "Eintreten", which a one-entry round cannot do.

The opposite danger is a round that never ends, for example when an arrow sticks on some other language. lap checks before each click that fewer than 20 entries have been recorded, and its failure message lists what was seen. SUMMIT has at least the three languages named in the assertions. I expect 20 to be comfortably more than the backend serves for it, though that number still has to be checked if the test data ever grows.

I compare label and flag together as a pair, since the user sees both. Comparing labels only would miss a flag that lags one step behind the text. The pair is read through getters after every click, and click already drains the main looper, so the values are as fresh as those the present test reads.

Three tests need the same opening moves, namely replacing the fragment, idling, finding the binding and locating the arrow row and the button label. Today these sit as local variables and a lambda in the middle of the test. I put them into a small private inner class, LanguageScreen, rather than into more loose helper functions, because the label, the flag and the steps all belong to one binding. It has to be an inner class because it uses the click function of the test class.

Constructing a LanguageScreen does not wait for languages. The events NOPE00 and SOON25 never get any, so a wait in the constructor would make the error cases impossible to build. The wait is a separate loaded() call, with the same condition on the arrow row's visibility that the test uses now, and all three tests call it before they step through languages.

Entering deserves more than German. A screen that always stored "de" would pass the present assertions on ISOcode. The new test enters in German and then opens the screen again and enters in English. Each time it expects the matching label, the hop to MainActivity, the matching ISOcode and event 101. The second pass also proves that a saved choice can be replaced.

I do not want that test to assume which language the reopened screen starts on. It probably starts with the event's own first language, but it could as well start with the saved one. So choose(code) clicks arrow 2 only while the flag does not yet end in the file name for that code, and then asserts that it does. From an English start, choosing "de" needs no wrapping in either of the orders above, so the first entry stays independent of the round test.

The error test still has to enter in German first, because the expected message is German and this shows that the choice applies to the dialogs. Both identifiers keep their exact message, and the second dialog is still requested relative to the first. Pressing OK after SOON25 must still leave the fragment that was on screen.

I sharpen two things there. For NOPE00 the arrow row must not be visible after the dialog, which follows from the row appearing only once languages have loaded. Before OK is pressed, no further activity may have been started. I leave the arrow row unchecked for SOON25, because a reply does probably arrive for that event, and whether an empty row may show there is a separate question.

The price is that the check-in and strings refresh in checkInAndReturn run three times instead of once. I accept that, because each test then starts from its own state and does not rely on another test's leftovers. The comment at the top of the file says that each test moves between screens through started intents, so it should also say that the language screen is placed directly into a check-in activity.

@@ -3,7 +3,9 @@
  * check-in hop, checking in to an event, the strings refresh, choosing a language and the events
  * list. Each test moves from screen to screen by taking the next started intent from one activity
  * and building the target activity with it. State therefore carries over only through intents and
- * whatever the managers and util functions store. Clicks are followed by draining the main looper
+ * whatever the managers and util functions store. The language screen is the exception: its tests
+ * put its fragment straight into a check-in activity that has been through the strings refresh.
+ * Clicks are followed by draining the main looper
  * so posted work runs first. Server replies are awaited with TestHost.waitFor conditions, and the
  * splash delay is passed by advancing virtual time.
  */
@@ -36,6 +38,7 @@
 import com.draverix.eventapp.view.fragment.ChooseLanguageFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -108,6 +111,60 @@
      */
     private fun checkInBinding(a: CheckInActivity) =
         DataBindingUtil.findBinding<FragmentCheckInBinding>(a.getCurrentFragment()!!.requireView())!!
+
+    /**
+     * Shows the language screen of one event inside the check-in activity and reads it as the user
+     * sees it. Building it does not wait for the event's languages, so that events without any can
+     * be shown too; call loaded() before using the arrows.
+     */
+    private inner class LanguageScreen(checkIn: CheckInActivity, identifier: String) {
+        /** Bounds every walk through the languages, so that a stuck arrow fails instead of looping. */
+        private val stepLimit = 20
+
+        init {
+            checkIn.replaceFragment(ChooseLanguageFragment.newInstance(identifier))
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        val fragment = checkIn.getCurrentFragment()!!
+        val binding = DataBindingUtil.findBinding<FragmentChooseLanguageBinding>(fragment.requireView())!!
+
+        // The arrows sit in the root's first child, and each arrow is the first child of the i-th
+        // child of that row. The button's label is the button's own first child.
+        val arrows = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
+        val label: String get() = (binding.checkInBtn.getChildAt(0) as TextView).text.toString()
+        val flag: String get() = binding.viewModel!!.flag.get()!!
+
+        /** The arrow row becomes visible only once the event's languages have loaded. */
+        fun loaded(): LanguageScreen = also {
+            TestHost.waitFor("languages") { arrows.visibility == View.VISIBLE }
+        }
+
+        /** Clicks the arrow at position 0 or 2 of the row. */
+        fun step(arrow: Int) = click((arrows.getChildAt(arrow) as ViewGroup).getChildAt(0))
+
+        /**
+         * Clicks one arrow until the starting language is back and returns the label and flag seen
+         * after each click, so the starting language comes last.
+         */
+        fun lap(arrow: Int): List<Pair<String, String>> {
+            val start = label to flag
+            val seen = mutableListOf<Pair<String, String>>()
+            do {
+                assertTrue("arrow $arrow never came back to $start: $seen", seen.size < stepLimit)
+                step(arrow)
+                seen += label to flag
+            } while (seen.last() != start)
+            return seen
+        }
+
+        /** Moves on with arrow 2 until the flag of the given language shows, wherever it starts. */
+        fun choose(code: String) {
+            val file = "flag_$code.png"
+            repeat(stepLimit) { if (!flag.endsWith(file)) step(2) }
+            assertTrue("$file not reached, still at $flag", flag.endsWith(file))
+        }
+    }
 
     @Test
     fun splashRoutesWithItsExtrasAndSetsUpOnce() {
@@ -230,50 +287,68 @@
     }
 
     @Test
-    fun chooseLanguageWrapsAroundAndEntersInChosenLanguage() {
-        val checkIn = checkInAndReturn()
-        checkIn.replaceFragment(ChooseLanguageFragment.newInstance("SUMMIT"))
-        shadowOf(Looper.getMainLooper()).idle()
-        val binding = DataBindingUtil.findBinding<FragmentChooseLanguageBinding>(checkIn.getCurrentFragment()!!.requireView())!!
-        // The arrows sit in the root's first child, and each arrow is the first child of the i-th
-        // child of that row. The button's label is the button's own first child.
-        val arrows = (binding.root as ViewGroup).getChildAt(0) as ViewGroup
-        val arrow = { i: Int -> (arrows.getChildAt(i) as ViewGroup).getChildAt(0) }
-        val text = binding.checkInBtn.getChildAt(0) as TextView
-        // The arrow row becomes visible only once the event's languages have loaded.
-        TestHost.waitFor("languages") { arrows.visibility == View.VISIBLE }
-        assertEquals("Enter", text.text.toString())
-        assertTrue(binding.viewModel!!.flag.get()!!.endsWith("flag_en.png"))
+    fun chooseLanguageWrapsAroundInBothDirections() {
+        val screen = LanguageScreen(checkInAndReturn(), "SUMMIT").loaded()
+        assertEquals("Enter", screen.label)
+        assertTrue(screen.flag.endsWith("flag_en.png"))
         // Arrow 0 moves one way and arrow 2 the other. Starting from English, one step with arrow
         // 0 and then two with arrow 2 end on the German label and flag.
-        click(arrow(0))
-        assertEquals("Belépés", text.text.toString())
-        click(arrow(2))
-        click(arrow(2))
-        assertEquals("Eintreten", text.text.toString())
-        assertTrue(binding.viewModel!!.flag.get()!!.endsWith("flag_de.png"))
-
-        // Entering saves "de" as the app language and keeps event 101 as the stored event.
-        click(binding.checkInBtn)
+        screen.step(0)
+        assertEquals("Belépés", screen.label)
+        screen.step(2)
+        assertEquals("Enter", screen.label)
+        screen.step(2)
+        assertEquals("Eintreten", screen.label)
+        assertTrue(screen.flag.endsWith("flag_de.png"))
+
+        // A whole round passes every language. An arrow that stops at the end of the list would
+        // stay on German and see nothing else.
+        val forward = screen.lap(2)
+        assertTrue("$forward", forward.map { it.first }.containsAll(listOf("Belépés", "Enter", "Eintreten")))
+        // The other arrow passes the same languages in the opposite order. Both rounds end on the
+        // starting language, so that last entry is left out.
+        val backward = screen.lap(0)
+        assertEquals(forward.dropLast(1).reversed(), backward.dropLast(1))
+    }
+
+    @Test
+    fun chooseLanguageEntersInEachChosenLanguage() {
+        val checkIn = checkInAndReturn()
+        // Entering saves the chosen language as the app language and keeps event 101 as the stored
+        // event. The second round shows that an earlier choice is replaced.
+        for ((code, label) in listOf("de" to "Eintreten", "en" to "Enter")) {
+            val screen = LanguageScreen(checkIn, "SUMMIT").loaded()
+            screen.choose(code)
+            assertEquals(label, screen.label)
+            click(screen.binding.checkInBtn)
+            assertOpens(MainActivity::class.java, checkIn)
+            assertEquals(code, StringsManager.getLanguage(app).ISOcode)
+            assertEquals(101, EventManager.getEvent(app)!!.id)
+        }
+    }
+
+    @Test
+    fun chooseLanguageReportsMissingLanguagesInChosenLanguage() {
+        val checkIn = checkInAndReturn()
+        val summit = LanguageScreen(checkIn, "SUMMIT").loaded()
+        summit.choose("de")
+        click(summit.binding.checkInBtn)
         assertOpens(MainActivity::class.java, checkIn)
-        assertEquals("de", StringsManager.getLanguage(app).ISOcode)
-        assertEquals(101, EventManager.getEvent(app)!!.id)
 
         // An unknown identifier fails to load languages. The message now appears in German, the
-        // language just chosen.
-        checkIn.replaceFragment(ChooseLanguageFragment.newInstance("NOPE00"))
-        shadowOf(Looper.getMainLooper()).idle()
+        // language just chosen, and there are no arrows to click.
+        val unknown = LanguageScreen(checkIn, "NOPE00")
         assertEquals("Die Sprachen der Veranstaltung konnten nicht geladen werden.", TestHost.dialogAfter(null))
+        assertNotEquals(View.VISIBLE, unknown.arrows.visibility)
         val failed = ShadowDialog.getLatestDialog()
         // An event with no languages gives the same message, and pressing its OK button replaces
         // the fragment on screen.
-        checkIn.replaceFragment(ChooseLanguageFragment.newInstance("SOON25")) // an event with no languages yet
-        shadowOf(Looper.getMainLooper()).idle()
-        val noLanguages = checkIn.getCurrentFragment()
+        val noLanguages = LanguageScreen(checkIn, "SOON25") // an event with no languages yet
         assertEquals("Die Sprachen der Veranstaltung konnten nicht geladen werden.", TestHost.dialogAfter(failed))
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertNotSame(noLanguages, checkIn.getCurrentFragment()) // its OK leaves the screen
+        // Neither failure starts any activity.
+        assertNull(shadowOf(checkIn).peekNextStartedActivity())
+        click((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE))
+        assertNotSame(noLanguages.fragment, checkIn.getCurrentFragment()) // its OK leaves the screen
     }
 
     @Test
